Most cases of BranchingContinuation can only be built by passing four untyped values and a bare branch number. A wrong type, a wrong slot order or a wrong number compiles, and the mistake shows up only when the callback runs, sometimes without any exception. Only the fling, points query and timeline cases have typed construction. Every other case should get it too, so that the compiler checks the captured values and no new caller has to know a number or a slot order. Existing calls must compile and behave exactly as they do today.

BranchingContinuation is one class that stands in for many callbacks. It stores four captured values in slots typed Any?, together with an Int called branch, and invoke uses branch to choose a handler. The handler then casts the slots back to the types it expects. Nothing connects the place that fills the slots with the place that reads them, except a convention described in comments.

Three cases already escape this convention. The timeline, points query and fling constructors take typed parameters, put them in the right slots and supply the numbers 14, 13 and 0 themselves. Branches 1 to 12 have no such help. Their callers must use the general constructor, which accepts Any? four times and an Int, so it accepts almost anything. The comment on the slots already admits that a wrong type or order surfaces only when invoke runs.

Branch 8 shows the ordinary failure. Suppose a caller writes BranchingContinuation(resourceMapper, config, navController, component, 8), with the first two values swapped. This compiles today and the object is created without complaint. When invoke runs, the expression firstArg as Config meets a ResourceMapper and throws a ClassCastException, probably far from the call that made the mistake. With a typed function whose parameters are Config, ResourceMapper, NavigationController and QrAuthActivityComponent, the swapped call does not compile. The correct call produces the same four slots and the same branch value, 8.

Branch 11 shows a worse failure, because nothing throws. Its third and fourth slots are both read as MutableValue, and updateCode resets errorState before it stores the typed code in codeState. If a caller swaps the two states and the user types "123456", every cast succeeds and the text "123456" lands in the state meant for the error. Branch 2 has the same weakness, since name and groupName are both read as String.

Types alone cannot separate two parameters of the same type, so I do not want to claim more than the change delivers. For those pairs the benefit comes from parameter names. A Kotlin caller can write errorState = and codeState =, and the signature documents which is which, whereas the general constructor offers only thirdArg and fourthArg. I leave a short comment in both handlers, because someone reading the casts there could otherwise assume that they catch a swap.

I put the new construction functions in a companion object, one for each of branches 1 to 12. More secondary constructors would follow the existing pattern, but a constructor has no name of its own. A dozen overloads that each take four or so parameters would be hard to tell apart at the call site, and two of the payment cases differ only in their last parameter. A name such as recentName or linkTap says which behaviour the caller is asking for.

I also considered checking the slot types inside the general constructor. That would report a wrong type earlier, but still at run time, and it would move an exception that existing callers get from invoke today. It would also miss the swaps between values of equal type. Compile-time signatures cover more and leave run-time behaviour alone.

Replacing the Int with an enum is tempting as well, but branch is a public Int property and the general constructor takes an Int, so other files may depend on both. Instead I name the existing numbers with private constants. The constructors, the when in invoke and the new functions then share one set of names. The constants can stay private because a new caller needs only the functions. A comment beside them says that the values must not change, since callers of the general constructor still pass plain numbers.

The else in invoke needs care. Today the value 14 is not listed and reaches advanceTimeline through else, as does any other unlisted number. Listing 14 explicitly and rejecting the rest would look tidier, but it would change what an unlisted number does. I keep the fallthrough, and the comment on branch now says that BRANCH_TIMELINE takes that path.

The three existing typed constructors remain, and only their literal numbers get names. AnimationCoroutine builds its frame callback with lastValue, scrollHandler, velocityLeft and flingHandler in that order, and that call must resolve to the same constructor. The constructor still stores velocityLeft before scrollHandler, and BRANCH_FLING_FRAME equals 0, so the call produces the same object. I see no reason to give these three cases a second way of being built.

Nullability belongs in the signatures too. The navigation case accepts a null Bundle and the link case accepts a null onLinkClick, so both of those parameters are nullable. All the other parameters are non-null. That matches the casts in branches 7 and 8, which target non-null types and would fail on null when the callback runs.

For the callback parameters I use Function1<Any?, Any?>, which is the general function type this class itself implements. A caller holding a function that accepts only a String has to wrap it in a lambda. That is a small cost, and a narrower type would promise something about the argument that the untyped slots do not guarantee.

The general constructor has to stay, because other files probably call it with numbers. Its new comment points readers to the typed alternatives, and the comment at the top of the file now says that only callers of the general constructor need to know the slot order. The comment on invoke also changes from the numbers 7 and 8 to the new names, so that it matches the when below it.

A test should build each case through its function and check branch and all four slots. For instance, recentName(store, "a", "b", key) must give branch 2, with "a" in secondArg and "b" in thirdArg, and codeInput must give branch 11 with errorState in thirdArg and codeState in fourthArg. The same test should pin the three constructors to 0, 13 and 14, because a renumbered constant would silently redirect callers that still pass plain numbers. Since the functions only forward to the general constructor, these checks can compare references and do not need to run the handlers.

@@ -5,7 +5,8 @@
  * recent names in preferences, waypoint XML export, navigation, text field and input sessions,
  * link taps, mapping of external UI states, a points query with joined folders, and an animation
  * timeline step. The secondary constructors fix the branch and slot order for the fling, points
- * query and timeline cases. Other callers must pass values in the slot order their branch reads.
+ * query and timeline cases, and the companion functions do the same for every other branch. Callers
+ * of the general constructor must pass values in the slot order their branch reads.
  */
 package app.actions
 
@@ -77,20 +78,26 @@
 class BranchingContinuation : Function1<Any?, Any?> {
 
     /**
-     * Selects which handler invoke runs. Branches 0 to 13 are listed explicitly, and any other
-     * value, such as the 14 set by the timeline constructor, falls through to advanceTimeline.
+     * Selects which handler invoke runs. The BRANCH_ constants in the companion object name the
+     * values. Any value that invoke does not list, such as the BRANCH_TIMELINE set by the timeline
+     * constructor, falls through to advanceTimeline.
      */
     val branch: Int
 
     /**
      * Captured values are read back with unchecked casts, so a wrong type or slot order surfaces
-     * as a ClassCastException only when invoke runs, not at construction.
+     * as a ClassCastException only when invoke runs, not at construction. The typed constructors
+     * and the companion functions let the compiler check the types instead.
      */
     val firstArg: Any?
     val secondArg: Any?
     val thirdArg: Any?
     val fourthArg: Any?
 
+    /**
+     * General form: the caller picks the branch number and the slot order, and nothing checks
+     * either. Prefer the typed constructor or companion function of a branch, which fixes both.
+     */
     constructor(
         firstArg: Any?,
         secondArg: Any?,
@@ -119,7 +126,7 @@
         overrideState,
         timeline,
         scope,
-        14
+        BRANCH_TIMELINE
     )
 
     /**
@@ -137,7 +144,7 @@
         from,
         to,
         namePattern,
-        13
+        BRANCH_POINTS_QUERY
     )
 
     /**
@@ -154,41 +161,41 @@
         velocityLeft,
         scrollHandler,
         flingHandler,
-        0
+        BRANCH_FLING_FRAME
     )
 
     /**
-     * Branches 7 and 8 pass the captured values and the argument straight to external functions;
-     * the other branches use the handlers below.
+     * BRANCH_PHONE_COUNTRY and BRANCH_QR_AUTH_GRAPH pass the captured values and the argument
+     * straight to external functions; the other branches use the handlers below.
      */
     override fun invoke(arg: Any?): Any? {
         when (branch) {
-            0 -> return applyFlingFrame(arg)
-            1 -> return applyScrollFrame(arg)
-            2 -> return rememberRecentName(arg)
-            3 -> return writePoints(arg)
-            4 -> return handleNavigation(arg)
-            5 -> return bindFieldSession(arg)
-            6 -> return startInputSession(arg)
-            7 -> return PhoneEnterControllerKt.c(
+            BRANCH_FLING_FRAME -> return applyFlingFrame(arg)
+            BRANCH_SCROLL_FRAME -> return applyScrollFrame(arg)
+            BRANCH_RECENT_NAME -> return rememberRecentName(arg)
+            BRANCH_POINT_EXPORT -> return writePoints(arg)
+            BRANCH_NAV_ENTRY -> return handleNavigation(arg)
+            BRANCH_FIELD_SESSION -> return bindFieldSession(arg)
+            BRANCH_INPUT_SESSION -> return startInputSession(arg)
+            BRANCH_PHONE_COUNTRY -> return PhoneEnterControllerKt.c(
                 firstArg as SheetState,
                 secondArg as TaskScope,
                 thirdArg as ru.evtatia.sdk.march.j,
                 fourthArg as MutableValue,
                 arg as CountryCallingCode
             )
-            8 -> return QrAuthNavHostKt.b(
+            BRANCH_QR_AUTH_GRAPH -> return QrAuthNavHostKt.b(
                 firstArg as Config,
                 secondArg as ResourceMapper,
                 thirdArg as NavigationController,
                 fourthArg as QrAuthActivityComponent,
                 arg as GraphBuilder
             )
-            9 -> return openLinkAt(arg)
-            10 -> return sbpConfirmationContent(arg)
-            11 -> return updateCode(arg)
-            12 -> return tokenizeContent(arg)
-            13 -> return queryPoints(arg)
+            BRANCH_LINK_TAP -> return openLinkAt(arg)
+            BRANCH_PAYMENT_CONFIRMATION -> return sbpConfirmationContent(arg)
+            BRANCH_CODE_INPUT -> return updateCode(arg)
+            BRANCH_TOKENIZE -> return tokenizeContent(arg)
+            BRANCH_POINTS_QUERY -> return queryPoints(arg)
             else -> return advanceTimeline(arg)
         }
     }
@@ -260,6 +267,8 @@
      */
     private fun rememberRecentName(arg: Any?): Any? {
         val store = firstArg as RecentKeysStore
+        // name and groupName are both strings, so these casts cannot catch swapped slots. The
+        // recentName function names the two parameters.
         val name = secondArg as String
         val groupName = thirdArg as String
         val groupKey = fourthArg as PrefKey
@@ -497,6 +506,8 @@
         val codeState = fourthArg as MutableValue
         val code = arg as String
 
+        // Both states are a MutableValue, so swapped slots would pass the casts above and put the
+        // code into the error state. The codeInput function names the two parameters.
         errorState.setValue("")
         codeState.setValue(code)
         if (code.length == codeSpec.b) {
@@ -710,4 +721,140 @@
         }
         return Unit
     }
+
+    /**
+     * Names the branch numbers and offers one typed function for each branch that has no typed
+     * constructor. Each function lists its parameters in the slot order its branch reads.
+     */
+    companion object {
+
+        // Callers of the general constructor pass these as plain numbers, so the values must not
+        // change.
+        private const val BRANCH_FLING_FRAME = 0
+        private const val BRANCH_SCROLL_FRAME = 1
+        private const val BRANCH_RECENT_NAME = 2
+        private const val BRANCH_POINT_EXPORT = 3
+        private const val BRANCH_NAV_ENTRY = 4
+        private const val BRANCH_FIELD_SESSION = 5
+        private const val BRANCH_INPUT_SESSION = 6
+        private const val BRANCH_PHONE_COUNTRY = 7
+        private const val BRANCH_QR_AUTH_GRAPH = 8
+        private const val BRANCH_LINK_TAP = 9
+        private const val BRANCH_PAYMENT_CONFIRMATION = 10
+        private const val BRANCH_CODE_INPUT = 11
+        private const val BRANCH_TOKENIZE = 12
+        private const val BRANCH_POINTS_QUERY = 13
+        private const val BRANCH_TIMELINE = 14
+
+        /** Scroll animation frame callback; invoke it with an AnimationScope. */
+        fun scrollFrame(
+            consumedTotal: Ref.FloatRef,
+            controller: DragController,
+            target: ScrollTarget,
+            shouldStop: ScrollStopCheck
+        ): BranchingContinuation =
+            BranchingContinuation(consumedTotal, controller, target, shouldStop, BRANCH_SCROLL_FRAME)
+
+        /** Records name under groupKey; invoke it with a PrefsWriter. */
+        fun recentName(
+            store: RecentKeysStore,
+            name: String,
+            groupName: String,
+            groupKey: PrefKey
+        ): BranchingContinuation =
+            BranchingContinuation(store, name, groupName, groupKey, BRANCH_RECENT_NAME)
+
+        /** Waypoint export callback; invoke it with an XmlSerializer. */
+        fun pointExport(
+            points: List<Point>,
+            events: EventChannel,
+            uri: Uri,
+            dateFormat: SimpleDateFormat
+        ): BranchingContinuation =
+            BranchingContinuation(points, events, uri, dateFormat, BRANCH_POINT_EXPORT)
+
+        /** Navigation callback; invoke it with a BackStackEntry. args may be null. */
+        fun navEntry(
+            handled: Ref.BooleanRef,
+            handler: NavEntryHandler,
+            destination: Destination,
+            args: Bundle?
+        ): BranchingContinuation =
+            BranchingContinuation(handled, handler, destination, args, BRANCH_NAV_ENTRY)
+
+        /** Text field session callback; its argument is ignored. */
+        fun fieldSession(
+            session: FieldSession,
+            state: FieldState,
+            toolbarHost: ToolbarHost,
+            listener: FieldListener
+        ): BranchingContinuation =
+            BranchingContinuation(session, state, toolbarHost, listener, BRANCH_FIELD_SESSION)
+
+        /** Platform text input callback; its argument is ignored. */
+        fun inputSession(
+            editor: EditorState,
+            service: InputService,
+            value: TextValue,
+            options: ImeOptions
+        ): BranchingContinuation =
+            BranchingContinuation(editor, service, value, options, BRANCH_INPUT_SESSION)
+
+        /** Phone entry callback; invoke it with a CountryCallingCode. */
+        fun phoneCountry(
+            sheetState: SheetState,
+            scope: TaskScope,
+            dispatch: ru.evtatia.sdk.march.j,
+            state: MutableValue
+        ): BranchingContinuation =
+            BranchingContinuation(sheetState, scope, dispatch, state, BRANCH_PHONE_COUNTRY)
+
+        /** QR auth navigation callback; invoke it with a GraphBuilder. */
+        fun qrAuthGraph(
+            config: Config,
+            resourceMapper: ResourceMapper,
+            navController: NavigationController,
+            component: QrAuthActivityComponent
+        ): BranchingContinuation =
+            BranchingContinuation(config, resourceMapper, navController, component, BRANCH_QR_AUTH_GRAPH)
+
+        /**
+         * Link tap callback; invoke it with a PointerPosition. When onLinkClick is null, links are
+         * opened through uriOpener, which must then be a DefaultUriOpener.
+         */
+        fun linkTap(
+            layoutState: MutableValue,
+            text: AnnotatedText,
+            onLinkClick: Function1<Any?, Any?>?,
+            uriOpener: UriOpener
+        ): BranchingContinuation =
+            BranchingContinuation(layoutState, text, onLinkClick, uriOpener, BRANCH_LINK_TAP)
+
+        /** Maps a payment confirmation state to its UI state. */
+        fun paymentConfirmation(
+            formatter: ru.evtatia.sdk.kassa.payments.errorFormatter.b_2,
+            context: Context,
+            dispatch: ru.evtatia.sdk.march.j,
+            retryPayload: String
+        ): BranchingContinuation =
+            BranchingContinuation(formatter, context, dispatch, retryPayload, BRANCH_PAYMENT_CONFIRMATION)
+
+        /** Code field callback; invoke it with the current code as a String. */
+        fun codeInput(
+            codeSpec: ru.evtatia.sdk.kassa.payments.model.f0_2,
+            onComplete: Function1<Any?, Any?>,
+            errorState: MutableValue,
+            codeState: MutableValue
+        ): BranchingContinuation =
+            BranchingContinuation(codeSpec, onComplete, errorState, codeState, BRANCH_CODE_INPUT)
+
+        /** Maps a tokenize state to its UI state. */
+        fun tokenizeState(
+            formatter: ru.evtatia.sdk.kassa.payments.errorFormatter.b_2,
+            context: Context,
+            dispatch: ru.evtatia.sdk.march.j,
+            receiver: ru.evtatia.sdk.kassa.payments.payment.tokenize.i_2
+        ): BranchingContinuation =
+            BranchingContinuation(formatter, context, dispatch, receiver, BRANCH_TOKENIZE)
+    }
 }
